The photo permission dialog asks only until the user authorizes it once, but that holds within a single screen only. If two screens each have the dialog open, authorizing on one leaves the other still asking, and backing out there is reported as a cancel although permission is already stored. A dialog created before the authorization also still opens when shown afterwards. An open dialog should close and report authorized to its own listener, exactly once, when another one is authorized, and showing a dialog after that should open nothing and return false.

The authorization is stored once in shared preferences, but each dialog object keeps its own idea of whether it still has to ask. `authorize()` runs its own listener, dismisses its own dialog and saves the flag. Nothing in that sequence reaches a second object whose dialog is on screen at the same moment, so that one goes on asking a question the user has already answered.

The second half of the gap is in `show()`. Its condition tests the `needShow` field, the dialog being present and the dialog not yet showing. The field is a copy taken at some earlier point, so an object built before the authorization opens its dialog afterwards and returns true. The capture camera fragment asks `isNeedShow()` before it calls `show()`, which probably hides this in practice, but `show()` should not depend on callers doing that.

Take two screens with dialogs A and B, both open, with nothing stored yet. The user authorizes on A. Under the present lines A's authorized listener runs once, A closes and the stored flag becomes false, while B is still showing. If the user then presses back on B, `dismissByOutside` is still true there, so B's cancel listener runs. B's screen is told no although the stored answer is yes.

With the new behaviour the same click on A saves false, and B hears about that save while it is open. B's `needShow` becomes false, its authorized listener runs once, its dialog closes, and its cancel listener does not run at all. For the other case, where B exists but has not been shown, `show()` returns true and opens the dialog today; afterwards it returns false, opens nothing and calls neither listener.

Shared preferences already offer what I need: a change listener, called on the main thread, for changes made within the process. I make the class that listener, next to the dismiss and click interfaces it already implements. It registers when the dialog goes up and unregisters when the dismissal arrives, so an object with nothing on screen is not watching anything. An object that is not showing needs no push, because `show()` now goes through `isNeedShow()` and rereads storage at the moment it matters.

The alternative I consider is a static list of open dialogs that `authorize()` walks through. That keeps a strong reference to every object, and with it a screen, unless each exit path removes it carefully. Preferences hold their listeners weakly, so a screen that disappears without a clean dismissal is not kept alive by the registration. Weak holding is safe here, because a dialog on screen keeps a reference to its dismiss listener, which is this same object.

I also have to decide what B reports. Closing it silently would leave its screen waiting for an answer that never comes, and reporting a cancel would be false. Authorized is the true answer, so B's authorized listener runs. That listener may now fire while its screen is in the background, a moment at which it never fires today; whether the camera fragment's granted listener copes with that still has to be checked.

`dismissByOutside` needs the same care here as in the click path. It starts each showing as true, and `onDismiss` treats true as a cancel. So the callback sets it to false before the dialog is dismissed, otherwise B would report authorized and then cancel for one closing. The field's comment speaks only of buttons, so it has to mention this second case as well.

A's own save also comes back to A, because the dismiss callback is delivered as a message and A is still registered when `savePermissionAuthorized()` runs. That is harmless because of the existing order: the listener, then the dismiss, then the save. By the time the change arrives A's dialog is no longer showing, so the callback sets a field that is already false and returns. I keep that order, and move the first two steps into one private method that both paths share.

One case would crash if I ignored it. A screen can be destroyed with its dialog still up; the platform then removes the window, but the dialog object still says it is showing. Dismissing it at that point throws, because its view is no longer attached to the window manager. Today nobody can click a dialog like that, so it never comes up, but a change callback can reach it. I therefore check whether the decor view still has a parent, and if not I unregister and report nothing. I choose the parent over the window token because the parent is set as soon as the dialog is shown, while the token is only there after the first layout pass.

Unregistering in `onDismiss` has a small trap of its own. If a caller shows the dialog again before the earlier dismissal has been delivered, that late callback arrives while the new showing is up. Unregistering at that point would leave the new showing deaf to other screens. So `onDismiss` unregisters only when the dialog is not showing. The rest of `onDismiss`, including when it reports a cancel, stays as it is.

The callback has to be strict about what it reacts to. It ignores every key but the authorization one, and it ignores a stored value of true, so only a real authorization closes anything. On newer platform versions the key can be null when a preferences file is cleared; comparing from the constant's side covers that too. The file name and the key are now needed in more places, so I give each a private constant with exactly the text used today. Nothing changes in what is stored, and the default stays true.

A few limits remain, and I accept them. The change listener works inside one process, so a screen running in a different process would only learn of the authorization on a later read, if at all. On a device the camera does not support, that button leads to a cancel and no authorization is saved, so two open dialogs there stay independent. A cancel on one screen also stays local, since it is an answer for that screen alone and is not stored.

A test should open two dialogs on two activities, authorize on the first, and check that both authorized counts are one, both cancel counts are zero and neither dialog is showing. A second should build two, authorize the first, and check that `show()` on the other returns false with nothing opened. I would add one that presses back on the second dialog before the first is authorized and expects exactly one cancel and no authorized call there. A last one should destroy the second activity with its dialog up, authorize on the first, and expect no exception and no call to the second one's listeners.

@@ -3,14 +3,17 @@
  * showing" flag in SharedPreferences. The constructor reads that flag and builds the dialog only
  * when it is set. show() displays the dialog, and button clicks lead to either authorize or
  * cancel. Each of those notifies its listener and dismisses the dialog. Authorize also saves the
- * flag as false, so later instances build no dialog at all. onDismiss reports any dismissal that
- * did not come from a button as a cancel, so each dismissal reaches a listener once.
+ * flag as false, so later instances build no dialog at all. While the dialog is on screen the
+ * stored flag is watched, and an authorization saved by another instance closes the dialog and is
+ * reported as authorized here too. onDismiss reports any dismissal that came from neither a button
+ * nor such an authorization as a cancel, so each dismissal reaches a listener once.
  */
 package com.qq.im.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,15 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class PhotoPermissionDialog
-  implements DialogInterface.OnDismissListener, View.OnClickListener
+  implements DialogInterface.OnDismissListener, View.OnClickListener,
+    SharedPreferences.OnSharedPreferenceChangeListener
 {
+  private static final String SAVE_FILE_NAME = "permission_photo";
+  /**
+   * Holds the "still needs showing" flag, so a stored false means the user has authorized.
+   */
+  private static final String AUTHORIZE_KEY = "permission_authorize";
+  
   /**
    * Stays null when the constructor found no need to show; every method that uses it checks for
    * null first.
@@ -38,7 +48,8 @@
    * Mirrors the stored flag, and once it is false it never turns true again within this instance.
    */
   private boolean needShow = false;
-  // stays true until a button is clicked, so a dismiss without a click counts as a cancel
+  // stays true until a button is clicked or another instance's authorization closes the dialog, so
+  // a dismiss with neither of them counts as a cancel
   private boolean dismissByOutside = true;
   
   public PhotoPermissionDialog(Context context)
@@ -56,7 +67,7 @@
   {
     // The flag defaults to true when nothing has been stored, so the dialog appears until
     // authorization is saved.
-    boolean needShowDialog = this.context.getSharedPreferences("permission_photo", 0).getBoolean("permission_authorize", true);
+    boolean needShowDialog = getPermissionSaveFile().getBoolean(AUTHORIZE_KEY, true);
     if (needShowDialog)
     {
       if (QLog.isColorLevel()) {
@@ -69,12 +80,55 @@
     return needShowDialog;
   }
   
+  private SharedPreferences getPermissionSaveFile()
+  {
+    return this.context.getSharedPreferences(SAVE_FILE_NAME, 0);
+  }
+  
+  /**
+   * Runs on the main thread for each change to the save file, from show() until onDismiss().
+   */
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences saveFile, String key)
+  {
+    // Only a stored false is an authorization; other keys and a stored true leave the dialog open.
+    if ((!AUTHORIZE_KEY.equals(key)) || (saveFile.getBoolean(AUTHORIZE_KEY, true))) {
+      return;
+    }
+    this.needShow = false;
+    // authorize() dismisses before it saves, so the change made by this instance itself ends here
+    // and its listener is not called twice.
+    if (!isShowing()) {
+      return;
+    }
+    if (isDialogWindowGone())
+    {
+      saveFile.unregisterOnSharedPreferenceChangeListener(this);
+      return;
+    }
+    if (QLog.isColorLevel()) {
+      QLog.i("PhotoPermissionDialog", 1, "dialog dismiss, authorized by another instance");
+    }
+    // Cleared before the dismiss, as in onClick, so that onDismiss does not add a cancel.
+    this.dismissByOutside = false;
+    reportAuthorizedAndDismiss();
+  }
+  
+  /**
+   * True when the activity was destroyed with the dialog still up. The dialog then claims to be
+   * showing although its window has been removed, and dismissing it would throw.
+   */
+  private boolean isDialogWindowGone()
+  {
+    return this.dialog.getWindow().getDecorView().getParent() == null;
+  }
+  
   private void savePermissionAuthorized()
   {
     // Cleared in memory before the asynchronous apply() so that isNeedShow() and show() agree at
-    // once.
+    // once. The change also reaches every other instance whose dialog is on screen.
     this.needShow = false;
-    this.context.getSharedPreferences("permission_photo", 0).edit().putBoolean("permission_authorize", false).apply();
+    getPermissionSaveFile().edit().putBoolean(AUTHORIZE_KEY, false).apply();
   }
   
   public boolean isNeedShow()
@@ -132,11 +186,16 @@
   {
     // Resets dismissByOutside before showing so that a button click from an earlier showing is not
     // carried over.
-    if ((this.needShow) && (this.dialog != null) && (!this.dialog.isShowing()))
+    // isNeedShow() rereads storage, so an authorization saved by another instance since this one
+    // was created keeps the dialog closed.
+    if ((isNeedShow()) && (this.dialog != null) && (!this.dialog.isShowing()))
     {
       this.dismissByOutside = true;
       this.dialog.show();
       this.isShowingByUs = true;
+      // The preferences hold this listener weakly; the visible dialog keeps it alive through its
+      // dismiss listener.
+      getPermissionSaveFile().registerOnSharedPreferenceChangeListener(this);
     }
     // Returns the flag, not whether this call opened the dialog, so the result is true even when
     // the dialog was already visible.
@@ -177,6 +236,11 @@
         this.onCancelListener.onCancel();
       }
     }
+    // This callback arrives as a message, so show() may already have opened the dialog again; that
+    // showing still has to watch the stored flag.
+    if (!isShowing()) {
+      getPermissionSaveFile().unregisterOnSharedPreferenceChangeListener(this);
+    }
     this.isShowingByUs = false;
   }
   
@@ -201,12 +265,21 @@
     if (QLog.isColorLevel()) {
       QLog.i("PhotoPermissionDialog", 1, "dialog authorize");
     }
+    reportAuthorizedAndDismiss();
+    savePermissionAuthorized();
+  }
+  
+  /**
+   * Shared by a click on the authorize button and by an authorization saved by another instance.
+   * The caller clears dismissByOutside first.
+   */
+  private void reportAuthorizedAndDismiss()
+  {
     if (this.onAuthorizedListener != null) {
       this.onAuthorizedListener.onAuthorized();
     }
     if ((this.dialog != null) && (this.dialog.isShowing())) {
       this.dialog.dismiss();
     }
-    savePermissionAuthorized();
   }
 }
